Add and edit forms for card and address lists always close after a successful submission. A list screen that would rather keep the form open, for example to enter several cards in a row, cannot ask for that. Callers should be able to choose, with closing kept as the default.

Today getActionAfterSubmit returns UniversalForm.ActionAfterSubmit.CLOSE unconditionally. The form is built either through the no-argument constructor or through the five-argument constructor that stores the input, submission type and id, so there is nowhere for the owning list to say what it wants. The behaviour after submission is a property of this wrapper form alone. It does not depend on whether the input is a CardInput or an AddressInput, so it belongs here and not in init or the action.

I want a sixth constructor argument that carries the after-submit behaviour and is stored in a field. getActionAfterSubmit then returns that field. The existing five-argument constructor stays and delegates with CLOSE, so both list classes, which call it for ADD and UPDATE, still get closing forms. I considered a setter, but the constructor already captures everything else once, including the constraints. A mutable setting would clash with that style and could change behaviour on a form that is already displayed.

The field is initialised to CLOSE at its declaration, so an instance made with the no-argument constructor still reports CLOSE rather than null. The javadoc on that constructor claims every field except actions is left null. That is no longer true, so I correct it. A null passed to the new constructor falls back to CLOSE, so getActionAfterSubmit never returns null. Nothing in init, the actions or the data source ids changes.

Examples: new ListInputAddEditForm(config, list, cardInput, ADD, id) returns CLOSE from getActionAfterSubmit today and still does. The six-argument form given any other ActionAfterSubmit value returns that value, and given null it returns CLOSE. A test should cover all three cases, plus the no-argument constructor returning CLOSE.

@@ -47,10 +47,11 @@
     private NorranexFrame frame;
     private transient AdvancedControl advancedControl;
     private List<Constraint> constraints;
-
-    /**
-     * Leaves every field except actions null; getTitle, getPages and getDataSourceAction need the
-     * full constructor.
+    private UniversalForm.ActionAfterSubmit actionAfterSubmit = UniversalForm.ActionAfterSubmit.CLOSE;
+
+    /**
+     * Leaves every field except actions and actionAfterSubmit (which stays CLOSE) null; getTitle,
+     * getPages and getDataSourceAction need the full constructor.
      */
     public ListInputAddEditForm() {
     }
@@ -59,7 +60,22 @@
             AbstractListInput control,
             DataSourceEnums.SubmissionType submissionType,
             String controlId) {
+        this(config, advancedControl, control, submissionType, controlId,
+                UniversalForm.ActionAfterSubmit.CLOSE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose what the form does after
+     * a successful submission; null falls back to CLOSE.
+     */
+    public ListInputAddEditForm(Config config, AdvancedControl advancedControl,
+            AbstractListInput control,
+            DataSourceEnums.SubmissionType submissionType,
+            String controlId,
+            UniversalForm.ActionAfterSubmit actionAfterSubmit) {
         this.advancedControl = advancedControl;
+        this.actionAfterSubmit = actionAfterSubmit != null
+                ? actionAfterSubmit : UniversalForm.ActionAfterSubmit.CLOSE;
         this.control = control;
         this.submissionType = submissionType;
         this.controlId = controlId;
@@ -99,7 +115,7 @@
 
     @Override
     public UniversalForm.ActionAfterSubmit getActionAfterSubmit() {
-        return UniversalForm.ActionAfterSubmit.CLOSE;
+        return actionAfterSubmit;
     }
 
     /**
